The child gate tests stop at the result code when the gate times out. Nothing checks that settings then keeps the age-gated item closed, which is what the gate is for. The tests should cover settings' reaction to a gate that was not passed, after wrong codes as well as after a timeout. They should also pin down that two wrong codes still leave a try for the right one.

The timeout check idles 4600 ms, asserts that `idleGate` is finishing, and asserts that its result code is not `Activity.RESULT_OK`. That proves what the gate reports, but the test ends there. The screen that opened the gate never receives the result, so these lines say nothing about whether the item stays closed. If settings opened the item on any result at all, this check would still pass.

I want to carry the failure one step further and hand the gate's result back to settings. Robolectric does not deliver a finished activity's result to the activity that started it, so the test has to call `receiveResult` itself with the gate's intent, result code and result intent. After an `idle()`, `shadowOf(settings).nextStartedActivity` should be null. I use that instead of `nextScreen()`, because `nextScreen()` is meant for a screen that is expected to exist, and its behaviour with nothing started still has to be checked. The null check also relies on `openGate()` having consumed the intent that started the gate, which it probably does through `nextScreen()`.

Take a gate that times out with `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. The present assertion compares -1 with 0, passes and stops. The new case passes that 0 on to settings and requires that no activity is started. A settings screen that ignored the code would go unnoticed today and would fail the new case. Three wrong codes end in the same requirement, so both ways of failing can share one loop body, with only the failing action differing. Running both against the same settings screen also shows that the row can open a gate again after a failure has been handed back.

The second gap is the boundary just below the limit on wrong codes. Entering three wrong codes in a row and looking only at the end does not tell a limit of three from a limit of two, because the gate is finishing in both cases. The new case enters two wrong codes and checks after each one that the error is visible and the gate is not finishing. With a limit of two, the second pass would fail on `assertFalse(gate.isFinishing)`. The right code must then finish the gate with `RESULT_OK`, so the last try has to be a usable one.

Timing needs some care, since the gate closes by itself. The two wrong entries and the right one should take only a few hundred milliseconds of idling, well under the 4600 ms that the timeout check uses, so the time limit should not interfere. The code is read again from the prompt before every entry, so the case holds whether or not the gate changes its code after a mistake. The existing timeout assertions stay as they are, and the only new import is `assertNull`.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,4 +106,37 @@
         assertTrue(idleGate.isFinishing)
         assertNotEquals(Activity.RESULT_OK, shadowOf(idleGate).resultCode)
     }
+
+    @Test
+    fun twoWrongCodesStillLeaveATryForTheRightOne() {
+        AppStart.registerAccount()
+        val gate = startInSettings().openGate()
+        repeat(2) {
+            gate.enter(gate.wrong())
+            assertEquals(View.VISIBLE, gate.findViewById<View>(R.id.gateErrorMessage)!!.visibility)
+            assertFalse(gate.isFinishing)
+        }
+        gate.enter(gate.codeInWords())
+        assertTrue(gate.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
+    }
+
+    @Test
+    fun settingsKeepsTheItemClosedWhenTheGateIsNotPassed() {
+        AppStart.registerAccount()
+        val settings = startInSettings()
+        val waysToFail = listOf<(Activity) -> Unit>(
+            { gate -> repeat(3) { gate.enter(gate.wrong()) } },
+            { idle(4600) },
+        )
+        waysToFail.forEach { fail ->
+            val gate = settings.openGate()
+            fail(gate)
+            assertTrue(gate.isFinishing)
+            // Settings gets the failed result by hand and must not start any screen for it.
+            shadowOf(settings).receiveResult(gate.intent, shadowOf(gate).resultCode, shadowOf(gate).resultIntent)
+            idle()
+            assertNull(shadowOf(settings).nextStartedActivity)
+        }
+    }
 }
